When a Trip cannot be rebuilt from a Parcel, the only symptom is whatever runtime exception the framework throws, for example from a nested readParcelable or from the typed list readers. That says nothing about which Trip field was being read or where in the parcel the reader stood. This is especially hard to follow when the failure happens inside a nested match trip. Unmarshalling failures should log the failing field and the parcel positions, so a mismatch in the parcel layout can be traced. The exception should still propagate exactly as it does now.

The Parcel constructor of Trip reads fourteen values in a fixed order after super(parcel) has consumed the base entity. Several of them are nested Parcelables: owner, the two locations, recurrence, route, preference and ownerConnection. Two are typed lists, shipments and matches, and matches recursively builds more Trip objects through Trip.CREATOR. Any of these reads can throw a RuntimeException when the bytes do not line up with what the reader expects. A classic case is when one of the nested types changes its own writeToParcel and createFromParcel out of step, so that every read after it is misaligned.

Today that exception simply escapes the constructor. Whoever catches it sees a framework message and a stack trace through Parcel internals. The trace might mention Trip.<init>, but not which of the fourteen reads was in progress, how far into the parcel the Trip section started, or how far the reader had got. Because matches recurses, a failure deep inside a matched trip produces a stack with several Trip frames and no indication of which level or which field is at fault. Callers such as the search response build their item list with createTypedArrayList(Trip.CREATOR), so a single bad trip there takes down the whole list with equally little context.

What I want is a diagnostic at the point of failure. It should name the field being read, the parcel position at which the Trip-specific data began, the position at the moment of failure, and the total data size. Having both positions matters. The distance between them shows how much was consumed before things went wrong, and comparing the current position with the data size separates a parcel that ran short from one that was merely misinterpreted.

The way I do it is to record parcel.dataPosition() right after super(parcel) and keep a local field name that I update before each read. The whole read sequence goes into a try block. A catch of RuntimeException logs through android.util.Log at error level, with the exception attached, and then rethrows the same exception. Rethrowing is essential. The constructor must fail exactly as it does today, so TripSearchResponse and any other CREATOR user keeps its current behaviour. The log line is purely additional.

I considered two other approaches. One is to wrap the exception in a new one carrying the field name, but that changes the exception type callers see, which the task forbids. The other is to log every field as it is read at verbose level. That would be noisy in a path that runs for every trip in every search result, and it still would not single out the failure. Recording a name and logging only on the failure path costs one string assignment per field in the normal case.

The tag comes from Trip.class.getSimpleName() and is held in a private constant next to serialVersionUID. It needs a new import of android.util.Log. That is part of the Android framework the file already depends on through Parcel and Parcelable. I leave writeToParcel alone. Writing is driven by in-memory objects, and the layout mismatch shows up on the read side, which is where the trail is needed.

There are some edge cases. super(parcel) cannot be inside the try, because it must be the first statement of the constructor. A failure while reading the base entity therefore still has no Trip-level log, and that stays the base class's concern. The field label is set before the long reads too, such as pickupTime, updated and lastSeen, even though those are less likely to throw. That keeps the label accurate whichever read fails. The local longs that shadow the pickupTime, dropOffTime, updated and lastSeen fields now live inside the try block. They still assign this.pickupTime and the others exactly as before, with the same -1 sentinel handling.

Nesting gives a useful side effect. If a matched trip fails while reading its route, the inner constructor logs with field 'route' and its own start position, then rethrows. The outer constructor is in the middle of createTypedArrayList for matches, so it catches the same exception and logs again with field 'matches'. The log thus shows the path from the outermost trip down to the failing field, innermost first.

Here is a concrete example: a parcel where the slot for preference holds bytes that readParcelable cannot resolve to a class. Today the BadParcelableException propagates and the only clue is the framework's message. With the new code the same exception still propagates, but first an error is logged reading "Failed to read Trip from parcel at field 'preference'", followed by the start position, current position and data size of that parcel. In a clean parcel, every read succeeds, nothing is logged, and the resulting Trip is field for field identical to what the current constructor produces.

A test should round-trip a fully populated Trip, including one match, through writeToParcel and CREATOR.createFromParcel, and assert equality to show the normal path is untouched. A second test should hand the constructor a parcel that is valid up to the base entity but corrupt where a nested Parcelable is expected. It should assert that the original exception type is rethrown, ideally capturing log output to check that the field name appears.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.playfield.networkcore.PFMessageInputStream;
 import com.altazo.sdk.enums.TripPreference;
@@ -12,6 +13,8 @@
 public class Trip extends AltazoBaseEntity {
 
 	private static final long serialVersionUID = 2878776385498221648L;
+
+	private static final String TAG = Trip.class.getSimpleName();
 
 	protected Account owner;
 	protected Location pickupLocation;
@@ -276,23 +279,44 @@
 
 	protected Trip(Parcel parcel) {
 		super(parcel);
-		owner = parcel.readParcelable(Account.class.getClassLoader());
-		pickupLocation = parcel.readParcelable(Location.class.getClassLoader());
-		long pickupTime = parcel.readLong();
-		this.pickupTime = (pickupTime != -1 ? new Date(pickupTime) : null);
-		dropOffLocation = parcel.readParcelable(Location.class.getClassLoader());
-		long dropOffTime = parcel.readLong();
-		this.dropOffTime = (dropOffTime != -1 ? new Date(dropOffTime) : null);
-		shipments = parcel.createTypedArrayList(Shipment.CREATOR);
-		recurrence = parcel.readParcelable(Recurrence.class.getClassLoader());
-		timeZone = parcel.readString();
-		route = parcel.readParcelable(Route.class.getClassLoader());
-		preference = parcel.readParcelable(TripPreference.class.getClassLoader());
-		matches = parcel.createTypedArrayList(Trip.CREATOR);
-		ownerConnection = parcel.readParcelable(Connection.class.getClassLoader());
-		long updated = parcel.readLong();
-		this.updated = (updated != -1 ? new Date(updated) : null);
-		long lastSeen = parcel.readLong();
-		this.lastSeen = (lastSeen != -1 ? new Date(lastSeen) : null);
+		int start = parcel.dataPosition();
+		String field = "owner";
+		try {
+			owner = parcel.readParcelable(Account.class.getClassLoader());
+			field = "pickupLocation";
+			pickupLocation = parcel.readParcelable(Location.class.getClassLoader());
+			field = "pickupTime";
+			long pickupTime = parcel.readLong();
+			this.pickupTime = (pickupTime != -1 ? new Date(pickupTime) : null);
+			field = "dropOffLocation";
+			dropOffLocation = parcel.readParcelable(Location.class.getClassLoader());
+			field = "dropOffTime";
+			long dropOffTime = parcel.readLong();
+			this.dropOffTime = (dropOffTime != -1 ? new Date(dropOffTime) : null);
+			field = "shipments";
+			shipments = parcel.createTypedArrayList(Shipment.CREATOR);
+			field = "recurrence";
+			recurrence = parcel.readParcelable(Recurrence.class.getClassLoader());
+			field = "timeZone";
+			timeZone = parcel.readString();
+			field = "route";
+			route = parcel.readParcelable(Route.class.getClassLoader());
+			field = "preference";
+			preference = parcel.readParcelable(TripPreference.class.getClassLoader());
+			field = "matches";
+			matches = parcel.createTypedArrayList(Trip.CREATOR);
+			field = "ownerConnection";
+			ownerConnection = parcel.readParcelable(Connection.class.getClassLoader());
+			field = "updated";
+			long updated = parcel.readLong();
+			this.updated = (updated != -1 ? new Date(updated) : null);
+			field = "lastSeen";
+			long lastSeen = parcel.readLong();
+			this.lastSeen = (lastSeen != -1 ? new Date(lastSeen) : null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read Trip from parcel at field '" + field + "' (start position " + start
+					+ ", current position " + parcel.dataPosition() + ", data size " + parcel.dataSize() + ")", e);
+			throw e;
+		}
 	}
 }
